The term cache gives no insight into its own behaviour. Nobody can tell how often lookups hit or miss, how big the cache is, or when a cached entry had already been collected. There is also a silent case. When a term is requested with the same string but a different Text, the cache quietly returns the earlier term, whose text differs from the one asked for. A fingerprint that happens to be 0 also looks like an uninitialised term. Terms print as opaque object ids. Operators need counters they can query and fine-grained log output to diagnose interning problems, while default log levels stay quiet.

The factory interns terms through one static map, a synchronized WeakHashMap keyed by the term itself and holding a WeakReference back to it. Every getInstance call builds a fresh TermImpl and passes it to cacheTerm. That method looks up an equal entry and returns the cached instance if its reference is still live. Otherwise it runs init, which computes the fingerprint, and stores the new term. The process is compact but completely opaque. It counts nothing and logs nothing, and once a term is interned nothing about the cache can be asked from outside.

The most concrete blind spot is in equality. equals compares only mField and mPatternString, and the comment there already admits the Text pattern is ignored. A term built with the same string but a different Text therefore counts as equal, and the cache hands back whichever came first. The two-argument constructors derive one form from the other, so they should always agree. The three-argument getInstance(field, patStr, patText), however, accepts both independently. Suppose getInstance(3, "foo") runs first and then getInstance(3, "foo", new Text("Foo")). The second call gets back the first term, whose pattern text reads "foo", not the "Foo" it passed. Its fingerprint, which init computes from mPatternText, is also the one for "foo". Today this happens without a trace. I don't want to change the semantics, because callers rely on interning by string. But it should at least be visible.

The second blind spot is the cleared-reference case. WeakHashMap normally expunges the entry when its key is collected. Between the referent being cleared and the map expunging the entry, though, get can return a WeakReference whose get() is null. cacheTerm handles that correctly by falling through to a miss. It would still be useful to know how often it happens, because a high rate means terms are churning through the cache rather than being reused.

The third is the fingerprint sentinel. The field comment on mFingerprint says it stays 0 until init runs. If TermUtil.fp ever genuinely returns 0, that term is indistinguishable from one that never went through init. That cannot happen through the factory today, but it would be confusing to debug, and it costs nothing to say so in a log line when it occurs.

For the logging itself I use java.util.logging. The file currently imports nothing for logging, and I don't want to assume some project logging facility exists without checking. The standard library is always there. One Logger is keyed by the factory's class name. The per-call hit and miss messages go at FINEST, because getInstance sits on the query precompile path and is probably called many times per query. The text-mismatch and zero-fingerprint messages go at FINE, since they describe something worth noticing but not an error. Every message is wrapped in isLoggable so that no string is built at default levels.

Counters are separate from logging because they should be cheap enough to keep always on. I use four AtomicLongs: hits, misses, cleared references and text mismatches. The map is synchronized, but cacheTerm itself is not, so plain long fields would race. Atomics avoid adding a lock around the lookup. A public static getCacheStatistics returns a single line with the current map size and the four counts. The caller can log it or print it wherever it likes. That keeps the factory from deciding when statistics get emitted, and avoids inventing a reporting interval.

The mismatch check needs care so it does not tax every hit. I first compare the two mPatternText references. Only when they differ do I compare their toString forms, the same conversion the Text constructor path already uses to derive mPatternString. For the string and Text single-form constructors, the toString values probably always match, so the counter should stay at zero unless the three-argument form is used inconsistently. To read the cached term's text field I change the local in cacheTerm from Term to TermFactory.TermImpl. The cache only ever stores TermImpl instances, so the cast cannot fail, and the method still returns Term. On a hit I still return the cached instance exactly as before.

The ordering on a miss stays as it is: init runs before put, so no thread can observe an uninitialised term in the map. The FINEST miss message comes after the put and prints the term with its fingerprint, which is now set. The cleared-reference counter increments only when ref is non-null but its referent is gone. A plain miss, where ref is null, counts as a miss only. A cleared reference counts as both cleared and a miss, since it also ends in a fresh term being cached.

Log messages need to name the term, and today TermImpl has no toString, so it would print as a class name and hash. I give it a toString showing the field, the quoted pattern string and the fingerprint. The first example above, at FINEST, would log "Term cache miss, cached Term[field=3, pattern="foo", fp=…]" with whatever fp TermUtil.fp yields. The second call would count one hit and one mismatch, and at FINE it would log that the cache returned that term with pattern text differing from the requested "Foo". This is the one change a caller could notice outside logging: string concatenation of a term now yields this readable form instead of the default identity string. I don't expect anything to parse that.

The assertion in containsRegexp currently reports only "contains:" plus the state value. If it ever fires, nothing says which term was involved. Appending the term's toString makes that failure self-explanatory at no runtime cost when assertions are off.

Nothing else needs to follow. The public getInstance signatures, equals, hashCode and the cache key semantics are untouched, so every caller that builds terms from words and strings gets the same instance it gets today. A test should intern the same field and string twice and check that the hit counter rises by one. It should then intern the same string with a different Text through the three-argument form, check that the mismatch counter rises and that the returned term still carries the first text, and confirm that the statistics line reports a size of at least one.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import st.ata.mc.term.TermUtil;
 import st.ata.util.Text;
@@ -18,6 +21,15 @@
 public abstract class TermFactory
 {
 	private static final Map TERM_CACHE = Collections.synchronizedMap(new WeakHashMap());
+	private static final Logger LOG = Logger.getLogger(TermFactory.class.getName());
+
+	/**
+	 * Cache counters, kept regardless of log level and reported by getCacheStatistics.
+	 */
+	private static final AtomicLong CACHE_HITS = new AtomicLong();
+	private static final AtomicLong CACHE_MISSES = new AtomicLong();
+	private static final AtomicLong CACHE_CLEARED = new AtomicLong();
+	private static final AtomicLong TEXT_MISMATCHES = new AtomicLong();
 
 	public static Term getInstance(int field, String pattern)
 	{
@@ -40,13 +52,47 @@
 	private static Term cacheTerm(TermFactory.TermImpl term)
 	{
 		WeakReference ref = (WeakReference) TERM_CACHE.get(term);
-		Term cached = (Term) (ref == null ? null : ref.get());
+		TermFactory.TermImpl cached = (TermFactory.TermImpl) (ref == null ? null : ref.get());
 
 		// A returned term has always been through init, either now or when it was first cached.
-		if (cached != null) return cached;
+		if (cached != null) {
+			CACHE_HITS.incrementAndGet();
+			if (cached.mPatternText != term.mPatternText
+				&& !cached.mPatternText.toString().equals(term.mPatternText.toString())) {
+				// Equal by field and string, but the caller asked for a different Text.
+				TEXT_MISMATCHES.incrementAndGet();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Term cache returned " + cached
+						+ " whose pattern text differs from requested text \"" + term.mPatternText + "\"");
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Term cache hit: " + cached);
+			}
+			return cached;
+		}
+		if (ref != null) {
+			// The entry was still in the map, but its term had already been collected.
+			CACHE_CLEARED.incrementAndGet();
+		}
+		CACHE_MISSES.incrementAndGet();
 		term.init();
 		TERM_CACHE.put(term, new WeakReference(term));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Term cache miss, cached " + term);
+		}
 		return term;
+	}
+
+	/**
+	 * Returns a one-line summary of the term cache size and counters, for diagnostics.
+	 */
+	public static String getCacheStatistics()
+	{
+		return "TermFactory cache: size=" + TERM_CACHE.size()
+			+ " hits=" + CACHE_HITS.get()
+			+ " misses=" + CACHE_MISSES.get()
+			+ " cleared=" + CACHE_CLEARED.get()
+			+ " textMismatches=" + TEXT_MISMATCHES.get();
 	}
 	
 	private TermFactory() {}
@@ -93,6 +139,9 @@
 		private void init()
 		{
 			mFingerprint = TermUtil.fp(mField, mPatternText);
+			if (mFingerprint == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fingerprint of " + this + " is 0, the same value an uninitialised term reports");
+			}
 		}
 
 		public int getField()				{ return mField; }
@@ -129,7 +178,7 @@
 				else
 					mContainsRegexp = -1;
 			}
-			assert mContainsRegexp == 1 || mContainsRegexp == -1: "contains:" + mContainsRegexp;
+			assert mContainsRegexp == 1 || mContainsRegexp == -1: "contains:" + mContainsRegexp + " in " + this;
 			if (mContainsRegexp == 1) return true;
 			else return false;
 		}
@@ -153,5 +202,13 @@
 		 * bucket.
 		 */
 		public int hashCode()				{ return mPatternString.hashCode(); }
+
+		/**
+		 * Readable form for log messages: field, pattern string and fingerprint.
+		 */
+		public String toString()
+		{
+			return "Term[field=" + mField + ", pattern=\"" + mPatternString + "\", fp=" + mFingerprint + "]";
+		}
 	}
 }
